The tabs in the super-app bar always tell accessibility services that their position is a row index in column 0, as if the bar were a vertical list. When the tabs sit side by side, that is wrong: the third tab claims to be in the third row, not the third column, so a screen reader can describe the layout incorrectly.

Let the code that sets up an image or text tab say that the bar is horizontal, and have the tab's position reported as a column in that case. Callers that say nothing must get exactly what they get today.

Both setup methods take a `position` and put it into a `CollectionItemInfoCompat`, which is how a node tells an accessibility service where it sits in a collection. The first argument of `obtain` is the row index and the third is the column index. Today `position` always goes into the first slot and the third is always 0. Every tab that reports a position therefore describes itself as an entry in a vertical list, and the caller cannot say otherwise.

That suits a bar whose tabs are stacked, but not one whose tabs are laid out in a line. A screen reader that uses collection data compares the item's indices with the row and column counts of the container. A horizontal container normally describes itself as one row with many columns, so an item that claims row 2 falls outside it. Whether the bar's own container reports itself that way still has to be checked, but the item side is wrong for a horizontal layout in any case.

Take the image tab at `position` 2 while it is selected. The present call gives row index 2, row span 1, column index 0, column span 0, heading false and selected true. With the horizontal option on, the new code gives row index 0, row span 1, column index 2, column span 1, heading false and selected true. Without the option, the new code gives the same six values as the present call.

A title tab at `position` 2 shows the one difference between the two methods' `obtain` calls. It uses the `obtain` overload that has no selected argument, and that overload reports selected as false. The comment there says that selection is conveyed only through `stateDescription`. I keep that by passing false for the flag, so a selected title tab still reports false in its collection info, in either layout. Making it report the real selection may be a good idea, but it would change what existing callers get, and it is a separate question from the layout.

I add the choice as a trailing parameter, `isHorizontal`, with a default of false. The image tab holder calls `initAccessibilityForImageTab` with `itemView`, `item` and `position`, and that call keeps compiling and keeps its result. Simply swapping the indices for everyone would be shorter, and the bar is probably horizontal in practice. However, it would silently change the announcements of every caller, including any whose tabs really are stacked. The layout is something the caller knows, so the caller should state it.

I also considered working out the orientation inside the callback, for example from the parent of the host view. That would tie this code to a particular container and layout manager, neither of which it is given. It would also give a wrong answer without any warning if the holder's view were wrapped in another layout. A plain Boolean is enough here, because the only decision is which index carries the position.

The two methods need the same decision, and repeating three conditional arguments in two `obtain` calls would be hard to read and easy to get out of step. I put the choice into one private function, `obtainTabCollectionItemInfo`, which takes the position, the layout and the selected flag. It has two complete `obtain` calls, one per layout, so each set of arguments can be read in one line. The explanation of the argument order moves there too, because that is now the only place where the order matters.

The column span needs some care. The present calls pass 0, although a tab that occupies one column should have a span of 1. For the horizontal layout I use 1, since there the column is the axis that matters. For the default layout I leave the 0 alone, because callers who do not opt in must see no difference. The comment on the new function says so, otherwise the 0 next to the 1 would look like a slip that someone should tidy up.

At `position` 0 both layouts give row index 0 and column index 0, and only the column span differs. A test that uses just the first tab would therefore barely tell the layouts apart, so it should use a later position such as 2. In `initAccessibilityTextTab`, only the `TitleSuperAppItem` branch uses the new parameter. The `CustomTitleSuperAppItem` branch is for an item announced as a button, and I leave it as it is. The comment above the method states that limit, so nobody expects the option to give that item a position.

A test should initialise node info through the installed delegate and read back the collection item info. It should pin all the values for an image tab and a title tab at position 2, once without the option and once with it. It should also check that a selected image tab reports selected in both layouts, while a selected title tab does not. The cases without the option matter most, because they guard the promise made to existing callers.

@@ -20,10 +20,13 @@
 
 internal object SuperAppAccessibilityDelegate {
 
+    // Pass isHorizontal = true when the tabs are laid out side by side, so that position is
+    // reported as the column index. By default it is reported as the row index.
     fun initAccessibilityForImageTab(
         itemView: View,
         item: ImageSuperAppItem,
-        position: Int
+        position: Int,
+        isHorizontal: Boolean = false
     ) {
         with(AccessibilityUtils) {
             itemView.setAccessibilityDelegateCompat(
@@ -42,27 +45,24 @@
                             if (item.isSelected()) ru.pelraro.ui.R.string.acs_selected_state
                             else ru.pelraro.ui.R.string.acs_not_selected_state
                         )
-                        // Arguments are row index, row span, column index, column span, heading
-                        // and selected, so the tab at position 2 reports row 2, span 1, column 0,
-                        // not a heading, and its selection.
-                        it.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
-                            position,
-                            1,
-                            0,
-                            0,
-                            false,
-                            item.isSelected()
-                        ))
+                        // The tab at position 2 reports row 2, column 0 by default, and row 0,
+                        // column 2 in a horizontal bar. Its selection is reported in both cases.
+                        it.setCollectionItemInfo(
+                            obtainTabCollectionItemInfo(position, isHorizontal, item.isSelected())
+                        )
                     }
                 }
             )
         }
     }
 
+    // isHorizontal has the same meaning as for image tabs. It only affects TitleSuperAppItem,
+    // because no other item type uses position here.
     fun initAccessibilityTextTab(
         itemView: View,
         item: SuperAppItem,
-        position: Int
+        position: Int,
+        isHorizontal: Boolean = false
     ) {
         with(AccessibilityUtils) {
             itemView.setAccessibilityDelegateCompat(
@@ -81,16 +81,11 @@
                                     if (item.isSelected()) ru.pelraro.ui.R.string.acs_selected_state
                                     else ru.pelraro.ui.R.string.acs_not_selected_state
                                 )
-                                // Same layout as the image tab but uses the overload without a
-                                // selected flag, so selection is conveyed only through
-                                // stateDescription.
-                                accessibilityNodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
-                                    position,
-                                    1,
-                                    0,
-                                    0,
-                                    false
-                                ))
+                                // Same layout as the image tab but the selected flag is always
+                                // false, so selection is conveyed only through stateDescription.
+                                accessibilityNodeInfoCompat.setCollectionItemInfo(
+                                    obtainTabCollectionItemInfo(position, isHorizontal, isSelected = false)
+                                )
                             }
                             is CustomTitleSuperAppItem -> {
                                 // The button role is set on top of the Tab class name set above,
@@ -108,4 +103,19 @@
             )
         }
     }
+
+    // Arguments of obtain are row index, row span, column index, column span, heading and
+    // selected. The column span of 0 is kept on purpose for callers that do not set
+    // isHorizontal, so that their tabs report the same values as before.
+    private fun obtainTabCollectionItemInfo(
+        position: Int,
+        isHorizontal: Boolean,
+        isSelected: Boolean
+    ): CollectionItemInfoCompat {
+        return if (isHorizontal) {
+            CollectionItemInfoCompat.obtain(0, 1, position, 1, false, isSelected)
+        } else {
+            CollectionItemInfoCompat.obtain(position, 1, 0, 0, false, isSelected)
+        }
+    }
 }
